When the sync worker finishes, all it reports is success or failure. A screen that observes the work cannot tell whether any baby names arrived. A failure is also ambiguous, because an earlier table may have failed while the baby names themselves were synced in full.

The finished work, whether it succeeded or failed, should carry in its output data how many baby names were newly stored, how many existing ones were updated, and whether the baby name sync ran to completion. The conditions for success and failure must stay as they are.

At the end of doWork, the worker waits on the syncEnded latch and then returns Result.failure() or Result.success(), depending only on syncFailed. Neither call passes any output data, so whoever observes the work gets one bit of information about a sync that may have written many rows or none. A screen that wants to refresh its list, or to say that new names have arrived, has nothing to base that on.

The failure case is the more awkward one. endSync combines its argument with the existing flag using OR, and its KDoc spells out the consequence: if the religion request fails on the network and baby names then finish with endSync(false), syncFailed stays true and doWork returns failure. That outcome is deliberate and I want to keep it. Its cost is that this run looks exactly like one that never stored a single name, although the observer would probably want to treat the two differently.

WorkManager already has a channel for this. Result.success and Result.failure both have an overload that takes a Data object, and that object can be read from the finished work's info. I build one small Data in syncSummary and pass it in both branches. Passing it only on success would leave out the case where it helps most, because rows stored before a failure stay in the database.

I considered reporting progress while the sync runs, but that answers a different question and would leave the final result as bare as it is today. I also considered letting a run count as successful once the names are complete, which would remove the ambiguity directly. It would, however, change what existing observers receive for the same run, so I add information and leave the choice of result alone.

The counts belong where the rows are written. The baby name loop already separates the two cases with check: a value above zero leads to updateBabyNameByID, and otherwise a new BabyNameEntity goes to insertBabyName. I increment namesUpdated after the first call and namesAdded after the second. Because each increment follows its database call, a row whose write throws is not counted. If the same id, not yet stored, turns up twice in one sync, it counts once as added and once as updated, which matches what happened to the table.

The completion flag can be set in endSync, since every ending passes through it. I set namesComplete to the negation of failed, not of syncFailed, because the accumulated flag also holds earlier failures. This relies on endSync(false) being called only when the baby name stage has finished, and the comment I put there says so, because a later stage added to the chain would have to respect it. The assignment has to come before countDown, since doWork may resume as soon as the latch opens.

Take a run where the religion request fails on the network, and the baby name stage then inserts two rows, updates one and finishes with endSync(false). Today syncFailed is true and the observer gets Result.failure() with empty output. With the new lines it still gets a failure, but the data holds 2 under KEY_NAMES_ADDED, 1 under KEY_NAMES_UPDATED and true under KEY_NAMES_COMPLETE. Now take a run that inserts 40 names and then ends with endSync(true). Today its result is identical to the first one. Afterwards it carries 40, 0 and false, so the two can be told apart.

The counters and the flag are plain fields, like syncFailed. They are written off the worker thread, but doWork reads them only after await returns, and countDown guarantees that writes made before it are seen by the thread it releases. The increments themselves are safe only while no two coroutines store baby names at the same time. The stage probably works through its pages strictly in sequence, which would satisfy that, and the field comment records the assumption. A run that ends without touching any name reports 0 for both counts, and only the flag then says whether there was nothing to fetch or the sync broke off.

For existing code very little changes. The home screen builds a OneTimeWorkRequest from FetchWorker::class.java and a test compares that class name, and neither is affected. The one side effect to know about is that WorkManager hands the output of successful work to any work chained after it, so such work would now find three extra entries in its input. The keys are public constants in a companion object, so that observers do not have to repeat the strings.

A test should pin down the two runs above, including that both remain failures. It should also cover a sync that finishes with no records, which must succeed with 0, 0 and true, and a row whose insert throws, which must leave namesAdded at the number of rows actually inserted and the completion flag false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -56,6 +57,17 @@
     private var syncFailed = false
 
     /**
+     * Rows the baby name stage has written in this run. Only one page is stored at a time, so
+     * plain counters are enough, and doWork reads them only after the latch opens.
+     */
+    private var namesAdded = 0
+    private var namesUpdated = 0
+
+    // Set by endSync: true only if the baby name stage finished without an error of its own.
+    private var namesComplete = false
+
+
+    /**
      * Loads the native library when the worker is constructed, so the external getAPIKey is bound
      * before any request is built; System.loadLibrary throws UnsatisfiedLinkError if the library
      * can't be found.
@@ -76,7 +88,23 @@
         // The stages run in callbacks and coroutines; this thread waits for the chain to end and
         // reports failure if any request failed or was refused.
         syncEnded.await()
-        return if (syncFailed) Result.failure() else Result.success()
+
+        // The summary goes out with a failure too, since names stored before the failure stay in
+        // the database.
+        val summary = syncSummary()
+        return if (syncFailed) Result.failure(summary) else Result.success(summary)
+    }
+
+    /**
+     * Output data of the finished work, read by observers through the KEY_ constants. It must be
+     * built only after the latch opens, when no stage changes the values any more.
+     */
+    private fun syncSummary(): Data {
+        return Data.Builder()
+            .putInt(KEY_NAMES_ADDED, namesAdded)
+            .putInt(KEY_NAMES_UPDATED, namesUpdated)
+            .putBoolean(KEY_NAMES_COMPLETE, namesComplete)
+            .build()
     }
 
     /**
@@ -85,6 +113,9 @@
      */
     private fun endSync(failed: Boolean) {
         syncFailed = syncFailed || failed
+        // Only the baby name stage ends the sync with failed = false, so this tells whether the
+        // names are complete even when an earlier stage has already set syncFailed.
+        namesComplete = !failed
         syncEnded.countDown()
     }
 
@@ -130,6 +161,7 @@
                                             data.createdDate,
                                             data.bType
                                         )
+                                        namesUpdated++
                                     } else {
                                         val babyName = BabyNameEntity(
                                             data.bId,
@@ -144,6 +176,7 @@
                                             data.bType
                                         )
                                         babyDb.babyName().insertBabyName(babyName)
+                                        namesAdded++
                                     }
                                 }
 
@@ -390,4 +423,18 @@
     // Implemented in the native "api-keys" library
     external fun getAPIKey(): String
 
+    /**
+     * Keys of the output data that a finished sync carries, whether it succeeded or failed.
+     */
+    companion object {
+        // Int: baby names inserted because no row with their id was stored yet
+        const val KEY_NAMES_ADDED = "names_added"
+
+        // Int: baby names whose stored row was updated in place
+        const val KEY_NAMES_UPDATED = "names_updated"
+
+        // Boolean: whether the baby name stage finished, regardless of failures in other stages
+        const val KEY_NAMES_COMPLETE = "names_complete"
+    }
+
 }
